The vertical icon-over-label button fixes both its icon and its label when it is inflated. A screen whose button changes meaning while it is open, such as one that starts and then pauses a device, has no supported way to update what the button shows.

Let callers replace the label through setText and the icon through setImageDrawable at any time. A button that is already selected should show the new content in its selected look straight away. A null label should leave empty text, and a null icon should bring back the standard dot. Existing layouts must look as they do now.

The button takes its icon and label from the layout attributes, hands them to an ImageView and a TextView in the constructor, and offers nothing afterwards. The header comment says so plainly: there are no setters after construction. Both children sit in private final fields, so a caller that wants a different label must go through getChildAt and cast the result, which ties it to the order in which the children are added. That order is an internal detail, and no screen should depend on it.

The need is real for the kind of screen this class serves. The dish washer fragment binds btnUizControlStart as a UIZTextImageButton, and the centre purity fragment binds uizTravelMode the same way, so both already hold the concrete type. A control button of that sort probably wants to say something else once the device is running. Methods on this class are therefore directly usable there, with no change to how the views are bound.

I want two methods, setText and setImageDrawable. The names match what TextView and ImageView already call the same operations, so they need little explaining. Reading further layout attributes would be the other obvious extension, but it would not help here: attributes are still read once, and honouring ones that are ignored today could alter existing layouts. Exposing the two child views would be shorter, yet it would let any caller override the colours and sizes that make these buttons look alike.

The label is the simple half. The constructor already passes whatever android:text gives, including null, straight to the TextView, and the comment there records that null shows as empty text. A setter that forwards to the same call keeps that rule. Take a button inflated with the label "Start" and then selected. At present it goes on saying "Start" in 0xFF3DA2F5 until the screen is rebuilt. With the setter, setText("Pause") changes the words, and the colour stays 0xFF3DA2F5, because the text colour comes from the state list and not from the string.

The icon needs more care, because null already has a meaning. When the layout gives no android:src, the constructor builds an oval dot with a transparent fill that turns to the selected colour, and a stroke that follows the same state list as the label. If setImageDrawable(null) simply forwarded null to the ImageView, the icon area would go blank, and null would mean one thing in the layout and another at run time. I want both routes to apply the same rule, so the fallback belongs in one private helper that returns the given icon or a fresh dot. The constructor and the setter both go through it.

That helper needs two values that are locals of the constructor today: the colour state list and the icon size in pixels. They become final fields, assigned before the helper is first called. The values themselves do not change. At density 2, 28 dp gives 56 px and the stroke is 56 / 14 + 1 = 5 px; at density 3 it is 84 px and a 7 px stroke. A dot restored by setImageDrawable(null) gets exactly those numbers, so it cannot be told apart from one created at inflation.

Selection needs no extra work. Calling setSelected on the layout marks its children as selected, and an ImageView applies its current drawable state to a stateful drawable when it receives one. A state list icon set on a selected button therefore appears in its selected form at once, and so does a restored dot. A plain bitmap has no selected form and looks the same in both states, which is already true of a plain android:src. The Javadoc should say that a state list is what makes an icon follow selection. The icon area keeps its fixed size, so a larger drawable cannot push the label around.

Nothing changes for code that never calls the new methods. The constructors keep their signatures, a layout with android:src still gets that drawable, and one without it still gets the dot. The header comment does become false, so it has to describe the setters, and the class description should mention that both parts can be replaced.

A test should inflate a button without android:src, select it, set a new label and check both the text and the current text colour, 0xFF3DA2F5. It should then set a state list icon and check that the drawable state contains state_selected, pass null and check that a GradientDrawable is back, and finally deselect and check that the label returns to 0xFF999999. A null label should give an empty string.

@@ -2,7 +2,8 @@
  * Builds a vertical button with an icon over a label, from android:src and android:text read in
  * the constructor. Both children take their look from state lists keyed on state_selected. Calling
  * setSelected on this layout passes the state to its children, so it recolours the label and the
- * icon with no code here. There are no setters after construction.
+ * icon with no code here. setText and setImageDrawable replace the label and the icon later; the
+ * children keep their state, so new content shows the current selection at once.
  */
 package com.caldevan.cup.UIView;
 
@@ -21,13 +22,17 @@
 /**
  * An icon above a label whose look follows the selected state: the label turns blue and the icon
  * shows its selected state. The icon is {@code android:src} (a state list works) or, without
- * one, a dot that fills when selected; the label is {@code android:text}.
+ * one, a dot that fills when selected; the label is {@code android:text}. Both can be replaced
+ * later with {@link #setImageDrawable} and {@link #setText}.
  */
 public class UIZTextImageButton extends LinearLayout {
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int SELECTED_COLOR = 0xFF3DA2F5;
     private final ImageView imageView;
     private final TextView textView;
+    // Kept after construction because the dot may have to be built again.
+    private final ColorStateList colors;
+    private final int iconSize;
 
     public UIZTextImageButton(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         setGravity(Gravity.CENTER);
         // Order matters here. A state list picks the first entry that matches, and the empty set
         // matches any state, so it has to come last.
-        ColorStateList colors = new ColorStateList(
+        colors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
@@ -56,21 +61,9 @@
         CharSequence label = text.getText(0);
         text.recycle();
 
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        if (icon == null) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The fill is transparent when not selected, so only the outline shows until selection
-            // fills the dot.
-            dot.setColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{SELECTED_COLOR, 0x00000000}));
-            // The stroke grows with the size: 28 dp at density 2 is 56 px, which gives 56 / 14 + 1
-            // = 5 px.
-            dot.setStroke(iconSize / 14 + 1, colors);
-            icon = dot;
-        }
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         imageView = new ImageView(context);
-        imageView.setImageDrawable(icon);
+        imageView.setImageDrawable(iconOrDot(icon));
         addView(imageView, new LayoutParams(iconSize, iconSize));
 
         textView = new TextView(context);
@@ -81,4 +74,33 @@
         textView.setText(label);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Replaces the label; null shows as empty text. */
+    public void setText(CharSequence label) {
+        textView.setText(label);
+    }
+
+    /**
+     * Replaces the icon; null brings back the dot. Pass a state list for an icon that changes
+     * with the selected state.
+     */
+    public void setImageDrawable(Drawable icon) {
+        imageView.setImageDrawable(iconOrDot(icon));
+    }
+
+    private Drawable iconOrDot(Drawable icon) {
+        if (icon != null) {
+            return icon;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // The fill is transparent when not selected, so only the outline shows until selection
+        // fills the dot.
+        dot.setColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_COLOR, 0x00000000}));
+        // The stroke grows with the size: 28 dp at density 2 is 56 px, which gives 56 / 14 + 1
+        // = 5 px.
+        dot.setStroke(iconSize / 14 + 1, colors);
+        return dot;
+    }
 }
